Children of different sizes in the same line of the flow layout always sit against the line's starting edge: the top in horizontal flow, the left in vertical flow. A short tag next to a taller one therefore looks misplaced, and a screen cannot correct this without padding its children by hand.

Let callers choose from code whether the children of a line sit at its start, in its middle or at its end across the flow. The choice should work in both orientations and trigger a new layout when it changes. Layouts that never ask for it must look exactly as they do now.

Each child gets its corner from `params.setPosition(posX, posY)` while the measure loop runs. In vertical flow, `posX` is the left padding plus `prevLinePosition`, and nothing in that sum depends on the child's own width. Every child of a column therefore starts at the same x, however narrow it is. Horizontal flow is probably the same with the axes swapped, so a short child hangs from the top of its row. No setting influences this.

Take vertical flow with no padding and a first column holding a child 40 wide and one 100 wide. Both get x 0 today, and the narrow one leaves 60 pixels free on its right. With the new option set to centre, the free space is 100 - 40 = 60 and the shift is 30, so the narrow child gets x 30 and the wide one stays at 0. With the end option the narrow child gets x 60. In a later column that starts at 120 and is 60 wide, a child 40 wide moves from 120 to 130 or to 140.

The shift can't be computed at the moment a child is placed, because a thicker child may still follow in the same line. The thickness is settled only when the line is finished. That happens in two situations: when a wrap starts the next line, and when the loop ends. At a wrap, `lineThickness` still belongs to the finished line until it is overwritten with `childThickness`, so the alignment call has to come before that assignment. The last line never sees a wrap of its own, so it needs a second call after the loop.

I could instead shift children at layout time, but that would mean storing each child's line thickness or working out the lines again. Correcting the stored position during measuring keeps one source for the coordinates. Shifts can't pile up over repeated measure passes either, since every placed child first gets a fresh `setPosition` before its line is aligned. The sizes are untouched: `controlMaxThickness` is still `prevLinePosition + lineThickness`, and a child moves only within the free space of its own line.

The range of children in a line needs care. I keep a start index, moved to the current child at each wrap, and an end index set just past a child once it has been placed. Using the child count as the end would be simpler, but the line cap can probably stop the loop early, leaving later children without a position from this pass; shifting those would add to old coordinates every time. With the end index only placed children are covered. A child that is `GONE` between two placed ones is skipped inside the helper. If the very first child asks for a new line, both indices are still 0 and the call does nothing.

For the public side I add three constants and a setter beside `setMaxLine`. That setter only assigns its field, whereas the new one also calls `requestLayout()` when the value really changes, because an alignment chosen after the view is on screen should take effect by itself. The default is the start, and the helper returns at once for anything other than centre or end, so an unknown value behaves like the default instead of failing. An XML attribute would be handy too, but it needs a declaration in the resources, so this stays a code-level option.

Existing callers keep what they have. `YellowFragment` looks its layout up by id, and the view binding for the comment shop adapter does the same for its tag layout; neither sets an alignment, so both stay on the default path. `FlowLayoutTest` builds the layout with the one-argument constructor and adds a view with params of 100 by 40, which also keeps working.

A test should pin a horizontal row with children 40 and 60 high and no padding: the shorter one lands at y 0 by default, 10 when centred and 20 at the end, with the same measured height each time. An odd difference deserves a case, since a child 41 high in that row has 19 pixels free and integer division gives 9. I would also check a wrapped second line, vertical flow, a `GONE` child in the middle of a line, and two measure passes in a row giving identical positions.

@@ -53,6 +53,22 @@
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Where a child thinner than its line sits across that line: top, middle or bottom in
+     * horizontal flow, left, middle or right in vertical flow. Unknown values act as ALIGN_START.
+     */
+    private int lineAlignment = ALIGN_START;
+
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
     }
 
     public MyFlowLayout(Context context) {
@@ -104,6 +120,9 @@
         // without trailing spacing.
         int controlMaxLength = 0;
         int controlMaxThickness = 0;
+        // Index range of the children placed in the current line, lineEnd being exclusive.
+        int lineStart = 0;
+        int lineEnd = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
@@ -173,6 +192,9 @@
                 lineThicknessWithSpacing = childThickness + spacingThickness;
                 lineLengthWithSpacing = spacingLength + childLength;
                 this.totalLine++;
+                // lineThickness still belongs to the finished line here.
+                alignLine(lineStart, lineEnd, lineThickness);
+                lineStart = index;
                 lineThickness = childThickness;
                 lineLength = childLength;
             }
@@ -194,12 +216,15 @@
                 posY = getPaddingTop() + lineLength - childHeight;
             }
             params.setPosition(posX, posY);
+            lineEnd = index + 1;
 
             controlMaxLength = Math.max(controlMaxLength, lineLength);
             // Overwritten rather than maximised: the last placed child's line gives the total
             // cross extent, since prevLinePosition only grows.
             controlMaxThickness = prevLinePosition + lineThickness;
         }
+        // No wrap follows the last line, so it is aligned here.
+        alignLine(lineStart, lineEnd, lineThickness);
 
         int sumLineMain;
         int sumLineCross;
@@ -219,6 +244,28 @@
         } else {
             setMeasuredDimension(resolveSize(sumLineCross, widthMeasureSpec), resolveSize(
                     sumLineMain, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Shifts the placed children from start (inclusive) to end (exclusive) across their line.
+     */
+    private void alignLine(int start, int end, int thickness) {
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MyFlowLayout.LayoutParams params = (MyFlowLayout.LayoutParams) child.getLayoutParams();
+            boolean horizontal = orientation == HORIZONTAL;
+            int free = thickness
+                    - (horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth());
+            int shift = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+            params.setPosition(horizontal ? params.x : params.x + shift,
+                    horizontal ? params.y + shift : params.y);
         }
     }
 
